Transforming a range type only works when the transformer answers each bound with a plain AnnotatedType. If it answers a bound with a range, or with a type that merely wraps a plain one, the whole transformation dies with a bare ClassCastException, although such answers have an obvious meaning. A range given for a bound should be flattened: the new range runs from the low end of the new lower bound to the high end of the new upper bound. Wrapped answers should work too. Anything else should still raise ClassCastException, but say which bound was at fault.

Today transform builds its result in a single expression: it applies the transformer to this.lower and to this.upper, casts each answer to AnnotatedType, and passes both to the RangeType constructor. The comment above it admits the consequence, which is that a transformer returning any other type makes the method throw ClassCastException. transformType simply calls transform, so it has exactly the same limit. Nothing tries to interpret an answer before the cast rejects it.

That is stricter than the rest of the class needs to be. Its header comment describes replaceWith as accepting an existing range as well as a plain AnnotatedType, so a range is an ordinary value here. A transformer that makes platform-style types out of plain ones would naturally answer a bound with a range, and it cannot tell from its argument that the type it received is one end of a range already. The failure therefore depends on where the type sits, not on anything the transformer does wrong.

Take the range Foo..Foo? and a transformer that turns any type T into T..T?. Under the present lines the lower bound Foo becomes the range Foo..Foo?, the cast to AnnotatedType fails, and the upper bound is never tried. What I want is to take Foo from the first answer. The upper bound Foo? becomes Foo?..Foo?, from which I take the upper end, Foo?. The result is Foo..Foo?, a well-formed range with plain bounds.

A less symmetric case fixes the rule more firmly. Suppose the transformer answers the lower bound with A..B and the upper bound with C..D. The new result is A..D. B and C drop out, because a range has only two ends and the outer pair is what keeps everything either answer allowed. Choosing B or C would silently narrow the type, and taking the lower end for both bounds would lose the upper side altogether. This does assume that the transformer keeps the two ends in a sensible order, which the present code assumes as well.

I considered nesting the answers instead, so that a bound could itself be a range. The casts already show that the constructor is fed AnnotatedType values, and every reader of lower and upper probably relies on that, so nesting would spread the problem instead of settling it. Asking each transformer to flatten its own answers is no better, since the transformer does not know which end it is working on. Only the range knows that, so the flattening belongs here.

Because the two ends differ only in which side they read, I introduce a small private enum, Bound, whose LOWER and UPPER constants each return their own end of any AbstractRangeType. One private method, transformBound, then uses the same constant twice: first to fetch the bound handed to the transformer, and then to choose the end of a range that comes back. Two near-identical methods would also work, but mixing up lower and upper in one of them is precisely the mistake that would be hard to spot.

Inside transformBound the order of the checks matters. An answer that is already an AnnotatedType is returned as it stands, before any unwrapping, so every transformer that works today hands the constructor the very same two objects. Only other answers are unwrapped. If the unwrapped value is a range, its matching end is used; if it is an AnnotatedType, that value is used. The second case covers a type that only stands in front of a plain one, which the direct cast rejects today even though the plain type is one call away.

Anything left over still has to fail, and I keep ClassCastException for it so that code which catches that type goes on working. The difference is the message. It names the class of the answer, says whether the lower or the upper bound was affected, and includes the string form of the range being transformed. In a deep substitution that is what someone needs to find the transformer responsible, whereas a failed cast only names two classes.

The sequence of calls is kept as well. The transformer still receives the lower bound first, and if that answer is unusable the upper bound is not offered, just as a failing first cast prevents the second call now. A null answer is a small exception. At present null passes through the cast, so the upper bound is still transformed and the failure comes later, probably in the constructor. With the new code a null lower answer ends in a NullPointerException when it is unwrapped, before the upper bound is tried. I see no caller that would depend on that difference.

transformType needs no code of its own, since it returns whatever transform returns. Its comment should say that flattening applies there too, because someone reading only that method would otherwise have to look it up. The class header also needs a sentence, as it describes what each operation does to the bounds and a reader would not guess that a range may come back for a single bound. The old comment in transform about any other type causing the exception becomes false and has to go.

Tests should pin the asymmetric case, A..B and C..D giving A..D, because Foo..Foo? alone would not reveal a swapped inner end on every path. I would add one case with plain answers that checks the new bounds are the identical objects, one where a wrapper unwraps to a plain type, and one where only the upper answer is a range. A last pair should return an unsupported kind for each bound in turn and check both the ClassCastException and the word lower or upper in its message. Running the first case through transformType as well covers the delegation.

@@ -2,16 +2,37 @@
  * Represents a range type as a pair of bounds, lower and upper, which it inherits from
  * AbstractRangeType. Each method that changes nullability, applies a selector or transforms the
  * type builds a new range. It applies the same operation to both bounds and never alters the
- * current instance. replaceWith turns any unwrapped type into a range: an existing range is kept
- * as it is, and a plain AnnotatedType becomes a range from itself to its nullable form. render
- * prints "(lower..upper)" in debug mode and otherwise hands both rendered bounds to the renderer's
- * range formatting.
+ * current instance. transform also accepts a range as the answer for a single bound and flattens
+ * it: the new range runs from the lower end of the new lower bound to the upper end of the new
+ * upper bound. replaceWith turns any unwrapped type into a range: an existing range is kept as it
+ * is, and a plain AnnotatedType becomes a range from itself to its nullable form. render prints
+ * "(lower..upper)" in debug mode and otherwise hands both rendered bounds to the renderer's range
+ * formatting.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RangeType extends AbstractRangeType implements TaskSubmitter {
+    // One end of a range. Each constant reads its own end from any range, which lets transformBound
+    // treat both ends with the same code.
+    private enum Bound {
+        LOWER {
+            @Override
+            AnnotatedType of(AbstractRangeType range) {
+                return range.lower;
+            }
+        },
+        UPPER {
+            @Override
+            AnnotatedType of(AbstractRangeType range) {
+                return range.upper;
+            }
+        };
+
+        abstract AnnotatedType of(AbstractRangeType range);
+    }
+
     static {
         new Companion(null);
     }
@@ -80,9 +101,29 @@
 
     @Override
     public final AbstractRangeType transform(TypeTransformer transformer) {
-        // Each transformed bound is cast to AnnotatedType, so a transformer returning any other
-        // type makes this throw ClassCastException.
-        return new RangeType((AnnotatedType) transformer.apply(this.lower), (AnnotatedType) transformer.apply(this.upper));
+        // The lower bound is transformed first. Each answer is reduced to one AnnotatedType before
+        // the new range is built, so a range never ends up as a bound of another range.
+        AnnotatedType newLower = transformBound(transformer, Bound.LOWER);
+        AnnotatedType newUpper = transformBound(transformer, Bound.UPPER);
+        return new RangeType(newLower, newUpper);
+    }
+
+    private AnnotatedType transformBound(TypeTransformer transformer, Bound bound) {
+        KotlinType result = (KotlinType) transformer.apply(bound.of(this));
+        // A plain answer is used as it stands, without unwrapping it.
+        if (result instanceof AnnotatedType) {
+            return (AnnotatedType) result;
+        }
+        AbstractConfigBuilder unwrapped = result.unwrap();
+        // From a range only the outer end is kept: its lower end for the lower bound, its upper end
+        // for the upper bound.
+        if (unwrapped instanceof AbstractRangeType) {
+            return bound.of((AbstractRangeType) unwrapped);
+        }
+        if (unwrapped instanceof AnnotatedType) {
+            return (AnnotatedType) unwrapped;
+        }
+        throw unusableBound(bound, result);
     }
 
     @Override
@@ -93,6 +134,13 @@
         return kotlinType.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDescriptor ? ObjectUtils.areEqual(kotlinType.getConstructor(), this.upper.getConstructor()) : false;
     }
 
+    private ClassCastException unusableBound(Bound bound, KotlinType result) {
+        // Names the bound and the range, so that the transformer at fault can be found.
+        String end = bound == Bound.LOWER ? "lower" : "upper";
+        return new ClassCastException("Transformer returned " + result.getClass().getName() + " for the " + end
+                + " bound of " + this + ", expected an AnnotatedType or a range");
+    }
+
     @Override
     public final String toString() {
         return "(" + this.lower + ".." + this.upper + ")";
@@ -100,7 +148,8 @@
 
     @Override
     public final KotlinType transformType(TypeTransformer transformer) {
-        // Delegates to transform, so both entry points return the same newly built RangeType.
+        // Delegates to transform, so both entry points return the same newly built RangeType and
+        // flatten a range returned for a single bound in the same way.
         return transform(transformer);
     }
 
